The clock checks, from checkClockMonotonic through checkClockLag, can reach a verdict that matches no single observation of the time. Each one decides between "went back", "stood still" and "moved on" while the clock keeps changing underneath it, so a clock that steps back partway through can be handled as if it had moved forward. Every one of these checks should base its verdict on one start time and one later time. The output statements and method names should stay as they are. A check that misjudges the direction of the clock is worse than having none.

Each of the eight checks stores System.currentTimeMillis() in t1 and then walks an if chain with three outcomes: the clock is behind t1, equal to t1, or anything else. The trouble is that the chain never stores the later time. The first condition calls System.currentTimeMillis(), and if that comparison fails, the second condition calls it again. The verdict is therefore put together from two different later moments, although the chain reads as if it were classifying one.

The final else is where this does real harm. It is meant to cover the case where time has moved past t1, and that only follows if the value that was not less than t1 is the same value that was not equal to t1. With two reads the inference breaks, because the second condition only tests equality. A second read that has fallen below t1 is simply "not equal", so it lands in the branch for a clock that advanced. A wall clock can be set back at any moment, and that is the very event these checks exist to notice.

Take t1 as 1000, with the next two reads returning 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, so a clock that has just gone backwards is treated as having gone forwards. With a single later reading, t2 is 1000, the first comparison is false, the equality holds, and the middle branch runs. The step back happens after the sample, so the check does not see it, but what it says about the two times it holds is correct. If the step comes before the sample and t2 is 999, the first branch runs, as it should.

An ordinary tick shows a milder form of the same fault. With t1 at 1000 and later reads of 1000 and 1001, the present chain takes the else branch even though the first later reading was equal to t1. Once t2 holds 1000, the equal branch is taken. The opposite mix is possible as well: reads of 1001 and then 1000 currently select the equal branch, while a stored 1001 selects the last one. So the branch chosen can differ from today when the clock changes between the two conditions, and the equal branch probably comes up slightly more often because there is one less chance for a tick to slip in. When both reads would have returned the same value, the outcome is identical.

The remedy is a local t2, read straight after t1 and used in both comparisons. The three branches then really do divide up the possible results: t2 is below t1, equal to it, or above it. The name follows t1, and the order of the conditions and the print statements inside the branches do not need to move.

I considered switching to System.nanoTime(), but that would answer a different question. It is not tied to the wall clock, so a check built on it would have little use for its "went back" branch. I also considered turning the last branch into an explicit greater-than test. That would add a third read and leave a path on which nothing is printed at all, which is worse than the present fault.

Folding the eight bodies into one shared helper is tempting, since the comparison has the same shape everywhere. Each method has its own print statements, though, and a helper would need all of those passed through it, which makes a small correction to the logic harder to follow. I would rather keep the methods independent and give every one of them the same treatment, because leaving even one with the double read would keep the fault alive.

A test should pin down that exactly one branch runs per call and that the branch agrees with the pair of times sampled: 1000 with 999, 1000 with 1000, and 1000 with 1001. The methods call System.currentTimeMillis() directly, so forcing those pairs needs a way to control the static clock, and a plain unit test cannot do that reliably. Failing that, review has to confirm that each check reads the clock exactly twice and that no condition calls it again.

@@ -52,9 +52,10 @@
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +64,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +76,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +92,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +132,10 @@
 
     public void checkClockRace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +144,10 @@
 
     public void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +164,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +176,10 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
